Searching for DME or templates mixes up results when searches overlap. Each search runs on its own, so if the user searches again before the first response arrives, a slow answer for the older term can replace the results for the newer one. The older search also hides the loading indicator while the newer one is still running, and can show an error for a term nobody wants any more. For each of the two searches, only the most recent term should reach the screen. DME and template searches must not affect each other, and existing error texts stay.

Both search methods have the same shape today. They call `view.showLoading(true)`, start a coroutine with `launch`, run a use case, pass the response to the view on the ui dispatcher, show a fixed toast on any failure, and hide loading in a `finally` block. The value that `launch` returns is dropped, so the presenter has no handle on a search once it has started and cannot tell an old search from a new one.

That matters because the fragment calls `searchDmeByName` with the text of a field, and probably does so more than once in quick succession as the user refines a term. Two coroutines are then in flight, and the order in which they finish depends on the backend, not on the user. Whichever response comes last wins, even when it belongs to the term that was abandoned.

Take `searchDmeByName("wheel")` followed by `searchDmeByName("wheelchair")`, where the second response arrives first. Under the present lines the view gets `setDmes` with the "wheelchair" results, then `showLoading(false)`, then `setDmes` with the "wheel" results. The user is left looking at a list that does not match the text they entered. Under the new lines the first search is cancelled when the second starts, so the view only ever gets the "wheelchair" results, followed by one `showLoading(false)`.

The opposite order shows the other half of the problem. If "wheel" fails while "wheelchair" is still waiting, today the user sees "Error searching for dme" and the indicator goes away, although the search they care about is still running. With the new lines the failure of the replaced search is silent, and the indicator stays on until "wheelchair" finishes.

The natural tool is the `Job` that `launch` already returns. I keep the last one for each kind of search in `dmeSearch` and `templateSearch`, and cancel it before starting the next. I considered leaving the old coroutine running and comparing its term, or a counter, with the latest before touching the view. That would need the same check in three places, namely results, toast and loading, and it would let useless work continue. Cancelling stops the old search at the source when the use case cooperates, which suspending network code usually does.

Cancellation needs care because of `catch (exception: Exception)`, which also catches a `CancellationException`. At first sight a cancelled search would therefore show the error toast. It does not, because `withContext` checks whether the calling coroutine is still active before it runs its block. In a cancelled coroutine the `withContext` in the `catch` throws instead of calling `showToast`, and the one in the `finally` throws instead of calling `showLoading(false)`. The same check protects the results: if a use case ignores cancellation and returns anyway, the `withContext` around `setDmes` throws as well.

I could add a separate `catch` that rethrows `CancellationException`, but it would change more than it seems to. A timeout raised with `withTimeout` inside a use case is also a `CancellationException`, although the search coroutine itself is still active. Today such a timeout produces the search error toast, and I want that to stay. Relying on the state of the coroutine rather than on the exception type separates the two cases correctly. Since this is easy to miss, it deserves a comment next to the code.

The cancel, the indicator, the toast and the `finally` now depend on one another, so I would rather have them in one place than in two copies that can drift apart. The two methods differ only in the use case, the view call that takes the results and the error text. A private `launchSearch` takes the previous job, the error message and a suspending block, and returns the new job. `searchDmeByName` and `searchTemplatesByTerm` keep their signatures, so the fragment's calls compile and behave as before for a single search.

Order inside the helper matters a little. It cancels the previous job first, then calls `showLoading(true)`, then launches. As the replaced search can no longer hide the indicator, the new search owns it from that point. Cancelling a job that has already completed has no effect, so a second search after the first has finished needs no special case, and neither does the first search, where the stored job is null. This assumes that the search methods are called on the main thread, which is probably so for calls made from a fragment.

Keeping two fields instead of one is deliberate. A template search must not cancel a DME search, because the two fill different lists through `setTemplates` and `setDmes`. One consequence remains as it is now: if both kinds run at once, the first to finish hides the shared indicator. I leave that alone. A check of whether the other job is active could leave the indicator on for good, because two searches finishing together could each see the other as still active. That calls for proper bookkeeping, and it is a separate question from stale results.

The header comment says that every async action turns loading off again in a `finally` block. That stops being true for a replaced search, so the comment has to name the exception. The only new import is `kotlinx.coroutines.Job`, from the library the presenter already uses.

Tests should control when each response arrives. One case starts two DME searches, completes the second and then the first, and checks that `setDmes` is called once with the second response. Another makes the first search fail after the second has started, and checks that there is no toast and that loading stays on. A third runs a DME search and a template search together and expects both lists to be filled. A last one keeps the present behaviour of a lone failing search: the fixed toast, then `showLoading(false)`.

@@ -2,8 +2,9 @@
  * Presenter for a DME order screen: it copies the order type, patient name, task id and patient id
  * from the launch bundle into the model, shows the first two as title and subtitle on resume, and
  * runs searches and saves through injected use cases in coroutines started with launch. Each async
- * action turns loading on before launching and off again in a finally block. setBundle has to run
- * before onResume for the title and subtitle to show bundle values.
+ * action turns loading on before launching and off again in a finally block, except a search that a
+ * newer one of the same kind has replaced: it is cancelled and leaves the view alone. setBundle has
+ * to run before onResume for the title and subtitle to show bundle values.
  */
 package com.dalmefen.hospice.screen.physicianorder.dme
 
@@ -14,6 +15,7 @@
 import com.dalmefen.hospice.domain.interactors.SearchTemplateUseCase
 import com.dalmefen.hospice.domain.models.AddDme
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -28,6 +30,12 @@
 	private val searchDmeUseCase: SearchDmeUseCase by inject()
 	private val searchTemplateUseCase: SearchTemplateUseCase by inject()
 	private val addDmeUseCase: AddDmeUseCase by inject()
+
+	/**
+	 * The last search started for each list, kept so that a newer term can cancel it.
+	 */
+	private var dmeSearch: Job? = null
+	private var templateSearch: Job? = null
 
 	override fun onResume() {
 		super.onResume()
@@ -71,39 +79,39 @@
 	}
 
 	fun searchDmeByName(term: String) {
-		view.showLoading(true)
-		// Results and errors are both handed to the view on the ui dispatcher; any failure becomes
-		// a fixed toast, so the exception message is not shown.
-		launch {
-			try {
-				val response = searchDmeUseCase.execute(SearchDmeUseCase.Params(term = term))
-				withContext(appDispatchers.ui()) {
-					view.setDmes(response.dmes)
-				}
-			} catch (exception: Exception) {
-				withContext(appDispatchers.ui()) {
-					view.showToast("Error searching for dme")
-				}
-			} finally {
-				withContext(appDispatchers.ui()) {
-					view.showLoading(false)
-				}
+		dmeSearch = launchSearch(dmeSearch, "Error searching for dme") {
+			val response = searchDmeUseCase.execute(SearchDmeUseCase.Params(term = term))
+			withContext(appDispatchers.ui()) {
+				view.setDmes(response.dmes)
 			}
 		}
 	}
 
 	fun searchTemplatesByTerm(term: String) {
+		templateSearch = launchSearch(templateSearch, "Error searching for templates") {
+			val response = searchTemplateUseCase.execute(SearchTemplateUseCase.Params(term = term))
+			withContext(appDispatchers.ui()) {
+				view.setTemplates(response.templates)
+			}
+		}
+	}
+
+	/**
+	 * Starts [search] in place of [previous], the last search of the same kind, so that only the
+	 * newest term reaches the view. [search] hands its results to the view on the ui dispatcher.
+	 */
+	private fun launchSearch(previous: Job?, errorMessage: String, search: suspend () -> Unit): Job {
+		previous?.cancel()
 		view.showLoading(true)
-		launch {
+		return launch {
+			// Once this coroutine is cancelled, withContext throws before running its block, so a
+			// replaced search shows no toast and does not hide the newer search's loading.
 			try {
-				// Same flow as searchDmeByName, for templates.
-				val response = searchTemplateUseCase.execute(SearchTemplateUseCase.Params(term = term))
+				search()
+			} catch (exception: Exception) {
+				// Any failure becomes a fixed toast, so the exception message is not shown.
 				withContext(appDispatchers.ui()) {
-					view.setTemplates(response.templates)
-				}
-			} catch (exception: Exception) {
-				withContext(appDispatchers.ui()) {
-					view.showToast("Error searching for templates")
+					view.showToast(errorMessage)
 				}
 			} finally {
 				withContext(appDispatchers.ui()) {
